The startup tests repeat themselves and are harder to read than they need to be. Each test fetches the Robolectric application for itself, the resource test spells out the same package name on every lookup, and the source directory is written twice in the manifest test. That test also buries its one assertion under regex group numbers and path handling. Please tidy this so that each fact is stated once and each test reads as the check it makes. What the tests accept and reject, including which activities are reported as missing, must stay exactly as it is.

The three tests share setup, but none of it is shared in the code. Each one calls RuntimeEnvironment.getApplication() itself: two of them keep the result in a local app, and the third goes straight to its resources. The resource test then repeats the same package literal in three getIdentifier calls, although only the name and the type differ. None of this is wrong, but a reader has to compare near-identical lines to find the part that matters.

The manifest test is the awkward one. Its regex has three capture groups, of which the second exists only to hold the alternation between ::class.java and .class. The code therefore reads group 1 and falls back to group 3, and it needs a comment to explain the numbering. Anyone who adds a pair of parentheses to the pattern has to renumber the fallback as well. The directory src/main/java also appears twice, once as the root of the walk and once as the prefix that is cut off to build a class name. If only one of them were changed, the class names would be wrong and every activity would look undeclared.

I make app a private property with a getter, so each use still asks Robolectric for the application. A property initialised at construction would be just as short, but it would tie the lookup to the moment when the runner creates the test instance, and the tests do not depend on that today. The source root is a plain File and depends on nothing in the Android environment, so an ordinary property is enough for it.

For the regex, I turn the suffix group into a non-capturing one, so the only groups left are the two that hold an activity name. The code can then take the first non-empty group after the whole match, with no number to remember. Splitting the pattern into two regexes would also remove the numbering, but it would collect all class references in a file before any route paths. That could change the order of the names in the assertion message. A single pattern keeps them in the order in which they occur in the text.

Two inputs show that the result is the same. For LoginActivity::class.java, the present groups are LoginActivity, ::class.java and an empty string, and group 1 is kept. With the new pattern the groups are LoginActivity and an empty string, and the first non-empty one is again LoginActivity. For build("/user/LoginActivity"), group 1 is empty today and group 3 supplies LoginActivity. Under the new pattern, group 1 is still empty and group 2 supplies it. Every match fills exactly one of the two name groups, so first always finds a value.

The class name now comes from the file's path relative to the source root. For src/main/java/com/x/LoginActivity.kt, the present code cuts the prefix and the extension and replaces the slashes, which gives com.x.LoginActivity. Taking the relative path gives com/x/LoginActivity.kt, and the same two steps after it give the same name. Every file comes from walking that root, so relativeTo always has a common base to work from.

The manifest check moves into a helper that answers whether a file's activity is declared. It returns isSuccess, and the test uses filterNot, which selects the same names as the present filter on isFailure. I keep the sources.first lookup in the test as it is. If a started activity has no file among the scanned sources, the test still fails with an exception, and returning null or skipping the name there would weaken the check.

No new test is needed, because the assertions themselves are what must be preserved. The expected empty list stays, and so do the three comparisons of R constants with lookups by name. The resource helper takes name and type in the same order as getIdentifier, which matters because both are strings and the compiler would not notice a swap. The explanation of the group numbers goes away, and the remark that getActivityInfo throws for an undeclared component moves to the helper that relies on it.

@@ -24,12 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** Asks Robolectric on every use, so it is always the application of the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val sourceRoot = File("src/main/java")
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun appStartsKoinKvStoreAndWeChat() {
-        val app = RuntimeEnvironment.getApplication()
         assertSame(app, App.instance)
         assertNotNull(GlobalContext.getOrNull())
         assertNotNull(App.getWXManager())
@@ -40,33 +43,37 @@
     /** Every activity that the code starts (an Intent of its class or an ARouter path) is declared, so it can open. */
     @Test
     fun everyActivityTheCodeStartsIsInTheManifest() {
-        val app = RuntimeEnvironment.getApplication()
         // Scans the module's own sources, relative to the working directory, skipping the
         // com/easefun and com/pelrinex trees.
-        val sources = File("src/main/java").walk().filter { it.extension == "kt" || it.extension == "java" }
+        val sources = sourceRoot.walk().filter { it.extension == "kt" || it.extension == "java" }
             .filterNot { it.path.contains("/com/easefun/") || it.path.contains("/com/pelrinex/") }.toList()
-        // Group 1 catches a class reference such as FooActivity::class.java or FooActivity.class.
-        // Group 3 catches the last segment of an ARouter build path. Whichever group matched is
-        // kept.
-        val started = sources.flatMap { f ->
-            Regex("""\b(\w+Activity)(::class\.java|\.class)|build\("/[\w/]*/(\w+Activity)"\)""").findAll(f.readText())
-                .map { it.groupValues[1].ifEmpty { it.groupValues[3] } }.toList()
-        }.toSet()
-        val missing = started.filter { name ->
-            val file = sources.first { it.nameWithoutExtension == name }
-            val type = file.path.substringAfter("src/main/java/").substringBeforeLast('.').replace('/', '.')
-            // getActivityInfo throws for a component the manifest does not declare, so a failure
-            // marks that activity as missing.
-            runCatching { app.packageManager.getActivityInfo(ComponentName(app, type), 0) }.isFailure
-        }
+        val started = sources.flatMap { startedActivities(it.readText()) }.toSet()
+        val missing = started.filterNot { name -> isDeclared(sources.first { it.nameWithoutExtension == name }) }
         assertEquals(emptyList<String>(), missing)
     }
 
     @Test
     fun resourceIdsAreTheCommittedOnes() {
-        val res = RuntimeEnvironment.getApplication().resources
-        assertEquals(R.string.app_name, res.getIdentifier("app_name", "string", "com.torvatix.appname"))
-        assertEquals(R.color.theme_color, res.getIdentifier("theme_color", "color", "com.torvatix.appname"))
-        assertEquals(R.style.AppTheme, res.getIdentifier("AppTheme", "style", "com.torvatix.appname"))
+        assertEquals(R.string.app_name, idByName("app_name", "string"))
+        assertEquals(R.color.theme_color, idByName("theme_color", "color"))
+        assertEquals(R.style.AppTheme, idByName("AppTheme", "style"))
+    }
+
+    private fun idByName(name: String, type: String): Int =
+        app.resources.getIdentifier(name, type, "com.torvatix.appname")
+
+    /**
+     * The activities named in [source] by a class reference, such as FooActivity::class.java or
+     * FooActivity.class, or by the last segment of an ARouter build path. Each form has one
+     * capture group, and only the group of the form that matched is non-empty.
+     */
+    private fun startedActivities(source: String): List<String> =
+        Regex("""\b(\w+Activity)(?:::class\.java|\.class)|build\("/[\w/]*/(\w+Activity)"\)""").findAll(source)
+            .map { match -> match.groupValues.drop(1).first { it.isNotEmpty() } }.toList()
+
+    /** Whether the manifest declares the activity in [file]; getActivityInfo throws if it does not. */
+    private fun isDeclared(file: File): Boolean {
+        val type = file.relativeTo(sourceRoot).path.substringBeforeLast('.').replace('/', '.')
+        return runCatching { app.packageManager.getActivityInfo(ComponentName(app, type), 0) }.isSuccess
     }
 }
